The offline address-book scope for a unit is rebuilt only when the unit id or the address-book type differs from the last stored pair. When the unit's address-book settings or the user's posts change, callers have no way to force that rebuild, so stale visibility stays. Callers need a way to force or invalidate it.

Today `checkeOfflineOrgScope` reads the "currentAccountIDFrom" entry from the "OfflineOrgControl" SharedPreferences. It compares that entry with accountID + "_" + from and only recomputes when the two differ. The stored string holds nothing but the unit id and the type. If the MAddressBookSetting for a unit is downloaded again with different view-scope or key-info lists, or the user gets a new part-time post, the pair stays the same. For example, a call for unit 12345 with type 100 after "12345_100" was stored only logs "不用——更新各单位人员权限完成12345" and changes nothing. The visibility computed from the old settings stays in place until the user opens a different unit or type.

I don't want to put more data into the stored key. That value lives in saved preferences, and changing its format is more than this needs. Instead I give callers two explicit levers. The first is an overload taking a `forceUpdate` flag that skips the comparison. The existing two-argument method delegates to it with false, so every current caller, such as the ones in ChoosePersonBiz, OffContactDaoImp and SearchListView, behaves exactly as now. The second is `clearOfflineOrgScope`, which removes the stored entry. Code that reloads settings in the background can then make the next ordinary check rebuild without knowing which unit and type will be asked for.

With the flag set, the rebuild path is the same one a changed key takes. It resets member visibility, applies the rules and runs the dao access check, and only then writes the key. A forced run therefore still leaves "12345_100" stored afterwards, and an exception still leaves the old key. After clearing, `getString` falls back to "", which can never equal an "id_type" string. So the next call for "12345_100" recomputes and stores the key again. `remove` plus `commit` writes synchronously, matching how the key is written today.

A test should pin down three cases. A repeated call with the same pair and no force does no work. The same pair with force true does the work. A call after clearing does the work once and then goes back to being skipped.

@@ -72,14 +72,24 @@
 	 * @param from "通讯录类型 0：本单位、100：全部、103:跨单位"
 	 */
 	public void checkeOfflineOrgScope(long accountID, int from) {
+		checkeOfflineOrgScope(accountID, from, false);
+	}
+
+	/**
+	 * Same as the two-argument check, but forceUpdate set to true rebuilds the scope even when the
+	 * stored unit id and type match, for example after the address-book settings are reloaded.
+	 */
+	public void checkeOfflineOrgScope(long accountID, int from,
+			boolean forceUpdate) {
 		// 检查登陆人的权限是否有变化
 		SharedPreferences share = context.getSharedPreferences(
 				"OfflineOrgControl", Context.MODE_PRIVATE);// 存储上次更新的通讯录权限
 		String currentAccountIDFrom = share.getString("currentAccountIDFrom",
 				"");
 		// The key joins the unit id and the type with an underscore, so unit 12345 with type 100
-		// gives "12345_100"; changing either value forces a full recompute.
-		if ((accountID + "_" + from).equals(currentAccountIDFrom)) {
+		// gives "12345_100"; changing either value, or forceUpdate, forces a full recompute.
+		if (!forceUpdate
+				&& (accountID + "_" + from).equals(currentAccountIDFrom)) {
 			LogM.i("ff", "不用——更新各单位人员权限完成" + accountID);
 		} else {//登陆人信息或其他更改
 			//更新各单位人员权限
@@ -935,4 +945,16 @@
 		return dao.getConcurrentLevelID(memberID, accountID);
 	}
 
+	/**
+	 * Forgets the stored unit id and type so that the next checkeOfflineOrgScope call rebuilds the
+	 * visibility for whatever unit and type it is given.
+	 */
+	public void clearOfflineOrgScope() {
+		SharedPreferences share = context.getSharedPreferences(
+				"OfflineOrgControl", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		editor.remove("currentAccountIDFrom");
+		editor.commit();
+	}
+
 }
